TeamDataExpendLayout keeps showing the first list it was ever given. When initExpend is called again with another list, for example because the layout sits in a reused row, the new key/value pairs are silently dropped and the old ones stay up under the wrong heading. Each call should show the list it was passed, while the expanded or collapsed state and the item click listener carry over as they do now. An expand state or listener set before the first list arrives should also take effect once it does, with collapsed as the starting state.

The fault is in how initExpend treats the adapter. It builds a TeamDataExpendLayoutAdapter only when expendAdapter is null, and the constructor is the one point where beanList is handed over. From the second call on, the argument is never read: the method attaches the same adapter again and returns. The comment above the check even says that a later beanList is ignored, so this is known behaviour, but it is not behaviour that a method taking a list should have.

It matters because of who calls it. TeamDataAdapter holds this layout in its row holder and calls initExpend(bean.getList()) on it. Holders in a recycling list are reused for other beans, so the same layout instance probably receives several different lists over its life. Every one after the first is lost, and the user sees one team's figures in a row that belongs to another.

Take a layout that gets list A and then list B. Under the present lines the first call finds expendAdapter null and builds it over A; the second finds it set, skips the constructor and attaches the adapter over A again, so B never appears. Under the new lines the second call builds a fresh adapter over B and attaches that one, so the grid shows B.

Simply dropping the null check is not enough. The adapter also holds the expanded flag and the click listener, and today both survive a repeated initExpend precisely because the adapter does. With a plain rebuild, a layout that had expend(true) and then a second list would fall back to whatever the new adapter starts with, and its items would stop reacting to clicks until somebody set the listener again. That would swap one silent loss for another.

So I want the layout itself to remember those two things. It gets an expanded field and an itemClickListener field, and initExpend applies both to the new adapter before attaching it. For expend(true) followed by a second list, expanded is true, the new adapter receives setExpanded(true), and the grid stays open as it does now, only with the right data. A caller that follows initExpend with expend(false), as TeamDataAdapter probably does when it binds a row, still ends up collapsed.

The other route would be to give the adapter a way to replace its list and keep one instance. That is reasonable too, but it needs a new method on the adapter, and I would rather keep the repair inside the class that drops the argument. Rebuilding costs little here: initExpend already creates a new layout manager on each call and calls setAdapter every time, so the rows are set up afresh anyway. I also considered rebuilding only when the list reference differs, but a caller may refill the same list object, and whether the adapter copies its input is something I would have to check first. Rebuilding always avoids that question.

Remembering the values has a useful side effect. Today expend and setOnItemClick do nothing while expendAdapter is null, and the comment on the latter says the listener is not kept. For setOnItemClick(listener) followed by initExpend(A), the present lines discard the listener; with the new ones it is stored and handed to the adapter built over A. The same goes for expend(true) before the first list. The call order stops being a trap, and the comments that describe the old restriction have to change along with it.

toggle needs more care. It keeps calling toggleExpanded and notifyDataSetChanged exactly as now, and flips the layout's own flag next to them, inside the same null check. Since each adapter starts from the layout's flag and expend writes both, the two move together. Before there is a list, toggle still does nothing: there is nothing on screen to flip, and counting such calls would make the first display depend on stray clicks. One assumption remains, that the adapter never changes its expanded state by itself; that should be checked in the adapter.

Two edge cases deserve mention. The layout's flag starts as false and is always passed on, so a layout on which nobody calls expend now begins collapsed by explicit choice; the adapter probably starts that way already, and TeamDataAdapter calls expend(false) in any case. A null list passed on a later call used to be ignored and now reaches the constructor, just as a null on the first call does today, so whether the adapter copes with it still has to be checked. The listener is passed on only when one is set, which leaves a fresh adapter alone otherwise.

A test should pin down the sequence rather than single calls. Call initExpend with A and then B, and assert that the grid's adapter presents B. Repeat with expend(true), and separately with toggle, between the two calls, and assert that the state carries over. Set a listener before the first list and again between lists, and assert that an item click reaches it each time. Last, call toggle before any list and assert that the first display is still collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of key/value beans in a three-column grid that does not scroll itself, inside a
- * layout inflated from view_jdqs_mydata_type. initExpend must run first: it sets the grid manager
- * and creates the TeamDataExpendLayoutAdapter, which holds the expanded state and the item click
- * listener. expend, toggle and setOnItemClick all do nothing until that adapter exists.
+ * layout inflated from view_jdqs_mydata_type. initExpend sets the grid manager and creates a
+ * TeamDataExpendLayoutAdapter for the list it is given, so it can be called again with other data
+ * when the layout is reused. The expanded state and the item click listener are remembered here
+ * and passed on to every new adapter; expend and setOnItemClick may therefore be called before
+ * initExpend. toggle does nothing until there is an adapter.
  */
 package com.evmebex.android.rebindgames.view.jdqs;
 
@@ -31,6 +33,10 @@
 
     private FullyGridLayoutManager manager;
     private TeamDataExpendLayoutAdapter expendAdapter;
+    // Kept here as well as in the adapter, because initExpend replaces the adapter and both
+    // values have to outlive it.
+    private boolean expanded = false;
+    private View.OnClickListener itemClickListener;
     private Context mContext;
 
     public TeamDataExpendLayout(@NonNull Context context) {
@@ -45,6 +51,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows beanList in place of any list shown before. The expanded state and the item click
+     * listener carry over from earlier calls; without any, the list starts collapsed.
+     */
     public void initExpend(List<JdqsKeyValueBean> beanList){
         // Vertical scrolling is disabled so the grid takes its full height inside whatever scrolls
         // around it; a new manager is created on every call.
@@ -56,33 +66,45 @@
         };
         detail_list.setLayoutManager(manager);
 
-        // The adapter is built only on the first call, so a later beanList is ignored and the same
-        // adapter is attached again.
-        if(expendAdapter == null){
-            expendAdapter = new TeamDataExpendLayoutAdapter(mContext,beanList);
+        // The list is handed over only through the constructor, so every call builds a new adapter;
+        // reusing the old one would keep showing the previous list.
+        expendAdapter = new TeamDataExpendLayoutAdapter(mContext,beanList);
+        expendAdapter.setExpanded(expanded);
+        if(itemClickListener != null){
+            expendAdapter.setClickListener(itemClickListener);
         }
         detail_list.setAdapter(expendAdapter);
     }
 
     /**
      * Sets the state without notifying the adapter, whereas toggle also rebinds the rows.
+     * Before initExpend the state is only remembered and applies to the first list.
      */
     public void expend(boolean expand){
+        expanded = expand;
         if(expendAdapter != null){
             expendAdapter.setExpanded(expand);
         }
     }
+
+    /**
+     * Flips the state and rebinds the rows. Has no effect before initExpend, as nothing is shown.
+     */
     public void toggle(){
         if(expendAdapter != null){
+            // Flipped together with the adapter, so that the next adapter starts in the same state.
+            expanded = !expanded;
             expendAdapter.toggleExpanded();
             expendAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Has no effect before initExpend, and the listener is not kept for a later adapter.
+     * Sets the listener for the current list and for every list shown later. It may be called
+     * before initExpend.
      */
     public void setOnItemClick(View.OnClickListener clickListener){
+        itemClickListener = clickListener;
         if(expendAdapter != null){
             expendAdapter.setClickListener(clickListener);
         }
